Document folder fields can be found only by their logical name. Code that starts from a database column, such as DOC_FOLDER_NAME, has no direct way to reach the matching field, and the parent folder's foreign key column, PARENT_FOLDER_ID, leads nowhere. Let callers find a folder field by its column name, with a joined field's foreign key column counting too. Logical name lookup must stay as it is.

The static initializer walks all the constants once and fills two structures: the builder behind FIELD_MAP, which pairs logical with physical names, and ENUM_LOOKUP, which is keyed only by getLogicalName(). stringToFieldsEnum reads ENUM_LOOKUP and nothing else, so stringToFieldsEnum("folderName") gives FOLDER_NAME while stringToFieldsEnum("DOC_FOLDER_NAME") gives null. Anyone holding a column name, for instance from result set metadata or a constraint message, has to loop over the constants and compare names.

FIELD_MAP is a BiMap, so its inverse looks like a way out, but it is an awkward one. Its physical names carry the table in front, as in "DOC_FOLDER-DOC_FOLDER_NAME", so the caller has to build that string, and what comes back is a logical name that needs a second lookup. It also misses the join column altogether, because the loop only puts getPhysicalName() into the builder. That matters for PARENT_FOLDER: its column name is PARENTFOLDER, whereas the foreign key is PARENT_FOLDER_ID, and the key is probably the name a caller meets in the database.

I prefer a separate map, COLUMN_LOOKUP, filled in the same loop, with a static method columnToFieldsEnum next to the existing lookup. Putting columns into ENUM_LOOKUP would be shorter, but it would make stringToFieldsEnum accept names it turns away today and blur two kinds of name. Each constant goes in under getColumnName(), and one for which isJoinedField() is true goes in under getJoinColumnName() as well. PARENT_FOLDER therefore answers to both of its names. Creating the map where it is declared, ahead of the static block, means it is ready by the time the loop puts entries into it.

With this in place, columnToFieldsEnum("DOC_FOLDER_NAME") gives FOLDER_NAME, and both "PARENTFOLDER" and "PARENT_FOLDER_ID" give PARENT_FOLDER. "folderName" gives null there, since it is a logical name, and so does null or an unknown column. I keep the match exact and case-sensitive, because stringToFieldsEnum already behaves that way and two lookups side by side with different rules would surprise people; "doc_folder_name" therefore finds nothing. One limit to remember is that a plain HashMap does not complain about duplicates: if a later constant used a join column equal to another constant's column, the last one put in would win silently.

Existing behaviour stays put. The rest of the program filters folders on PARENT_FOLDER through its logical name, and neither that name nor the lookup by it changes. A test should check that every constant is found by its own column name, that PARENT_FOLDER is also found by PARENT_FOLDER_ID, and that null, an unknown column and a logical name all return null. It should also pin that stringToFieldsEnum still returns null for "DOC_FOLDER_NAME", so the two kinds of name stay apart.

@@ -71,6 +71,11 @@
 	     */
 	    private static final BiMap<String, String> FIELD_MAP;
 	    private static final Map<String, SecureDocumentFolderFields> ENUM_LOOKUP;
+	    /**
+	     * Maps column name to constant, e.g. "DOC_FOLDER_NAME" to FOLDER_NAME. A joined field is
+	     * present under its join column as well.
+	     */
+	    private static final Map<String, SecureDocumentFolderFields> COLUMN_LOOKUP = new HashMap<>();
 	    private String m_fieldTableName;
 	    private String m_columnName;
 	    private String m_joinColumnName;
@@ -92,6 +97,11 @@
 	        for (SecureDocumentFolderFields field : SecureDocumentFolderFields.values()) {
 	        	builder.put(field.getLogicalName(), field.getPhysicalName());
 	        	ENUM_LOOKUP.put(field.getLogicalName(), field);
+	        	COLUMN_LOOKUP.put(field.getColumnName(), field);
+	        	// A joined field also answers to its foreign key column.
+	        	if (field.isJoinedField()) {
+	        		COLUMN_LOOKUP.put(field.getJoinColumnName(), field);
+	        	}
 	        }
 	        // FIELD_MAP is assigned only after this call, so getFieldEnums returns null while it
 	        // runs.
@@ -229,6 +239,18 @@
 	 */
 	public static SecureDocumentFolderFields stringToFieldsEnum(String field) {
 		return ENUM_LOOKUP.get(field);
+	}
+
+	/**
+	 * Finds the constant for a column name given without its table, so "DOC_FOLDER_NAME" yields
+	 * FOLDER_NAME. PARENT_FOLDER is found by "PARENTFOLDER" and by its join column
+	 * "PARENT_FOLDER_ID".
+	 *
+	 * Returns null for a null or unknown column; the match is exact and case-sensitive, and
+	 * logical names are not accepted here.
+	 */
+	public static SecureDocumentFolderFields columnToFieldsEnum(String column) {
+		return COLUMN_LOOKUP.get(column);
 	}	
 
 }
